The home-screen tests leave several callbacks unproven. A long press on a chat row is never tried, and nothing checks that a swipe marks the right row as uncovered. The alert dialogs are only shown as not closable, so the check that the close and postpone labels are absent would still pass if those labels were wrong. The verify button is never pressed, and only one youth-safe role is clicked. Please cover these behaviours, including closable dialogs that report their dismissal, so a broken callback fails a test. Keep every existing check.

The weakest point is the alert dialog test. It mounts both dialogs with `canClose = false`, then asserts that "关闭" and "稍后再说" do not exist. A negative assertion on a text label only means something if that label is known to appear in the opposite configuration. No test here mounts either dialog with `canClose = true`, so nothing proves that the two strings match anything the dialogs ever render.

A concrete case shows this. Suppose the postpone button is relabelled, and the `canClose = false` branch then breaks so that the button always shows. Under the present lines, `onNodeWithText("稍后再说").assertDoesNotExist()` still passes, because the node on screen carries another text. With a second test that mounts the dialogs with `canClose = true` and clicks "稍后再说", the same relabelling fails at the click. The negative assertion can then no longer go stale unnoticed.

That second test should also prove that the callbacks are wired. Both dialogs currently receive `onDismiss = {}`, so a close button that does nothing goes undetected. I give each dialog its own dismissal counter, click the two labels, and expect each counter to be 1. A single shared counter would be weaker, because a total of 2 could also come from one dialog dismissing twice while the other never does.

I assume that one label belongs to each dialog, which the existing comment about the close or postpone button suggests but does not spell out. Separate counters that must both read 1 avoid fixing in the test which label belongs to which dialog. If both dialogs used "关闭", the single-node query would fail on the click, and that would be a useful signal rather than a hidden one. The same test checks that "拨打心理援助热线" and "去认证" still exist when closing is allowed, and that closing triggers neither main action.

In the non-closable test, the verify action is only checked with `assertExists()`, while the contact action is clicked and counted. I want the two treated alike. I keep the existence check, then click "去认证" and expect `verified` to be 1. Today `onVerify = {}` swallows the call, so a button that rendered but was wired to nothing would pass.

For the chat list, `onChatLongPressed = {}` discards its event, and no gesture in the test triggers it. A long press is easy to confuse with a tap, so the useful assertion has two sides: the long-press callback fires once, and neither `onChatSelected` nor `onDeleteChat` fires. For a long press on "小林" I expect `longPresses` to be 1 and both the `opened` and `deleted` lists to be empty.

I put the long press into its own test instead of adding it to the tap-and-swipe sequence. That sequence depends on gesture order, and its `opened` assertion expects exactly `c0` and then `c1`. A long press that wrongly selected a row would show up there as an extra id, which is harder to read than a test that does one gesture and checks its consequences. The cost is a second mount of `ChatList`, which I accept because the file already builds its content inside each test.

I only count long presses and do not record an id. The lambda passed today ignores any argument, and a counter relies on nothing about what the callback carries. It matches how `contacted` is already counted in the dialog test. With one long press on one row, a count of 1 is enough to prove that the event arrives.

The swipe has a similar gap. The list is given `mutableStateOf(null)` inline, so the test has no reference to the state and cannot look at it afterwards. If I hold that state in a local typed as `MutableState<String?>`, the test can read it between the swipe and the click on "删除". For the swipe on "小林" I expect the value "c1", and I expect `deleted` to be still empty, because uncovering the action must not perform it. That the state holds the chat id is an inference from the parameter name `revealedChatIdDelegate`, so it is probably right but should be confirmed when the test first runs. I read the state right after the swipe because deletion may well clear it, and I make no claim about its value after that point.

The youth-safe role test claims more than it proves. It clicks index 1 and expects `youthSafeRoles[1]`, which rules out a closure stuck on the first role but not one stuck on index 1. With such a bug the present test records `youthSafeRoles[1]` and passes. If I click index 1 and then index 0, the buggy closure records `youthSafeRoles[1]` twice, while the assertion expects index 1 followed by index 0, so the test fails as it should.

Clicking every role in the list would be more thorough, but I stop at two. The rows may sit in a scrolling container, and a row beyond the viewport would need scrolling whose availability I would have to check first. Index 0 presumably sits above index 1, which is already clicked successfully, so it adds no new layout assumption. The order is deliberate: it differs from list order, so the recorded result must follow the clicks and not the positions.

The comments have to follow the code. The header speaks of three tests and describes the dialogs only with `canClose` false, and both statements stop being true. The comment in the role test says that only index 1 is clicked, so it needs rewording as well. The long press needs the `longClick` import from the same Compose test package as `swipeLeft`. No production code is involved, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
- * Three independent Compose tests of home-screen parts, each mounting one composable with
+ * Five independent Compose tests of home-screen parts, each mounting its composables with
  * recording lambdas and checking which callbacks fire. ChatList gets two rows, one with the
  * official account uid, plus a fresh null revealed state. The youth-safe role list uses the shared
- * youthSafeRoles. The two alert dialogs are shown together with canClose false, to check that
- * their close or postpone actions are absent while their main actions remain.
+ * youthSafeRoles. The two alert dialogs are shown together, once with canClose false to check that
+ * their close or postpone actions are absent while their main actions remain, and once with
+ * canClose true to check that the same labels appear and reach onDismiss.
  */
 package com.meldabex.moodly.ui.screens
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
@@ -65,6 +67,40 @@
     fun chatRowsOpenOnTapAndASwipeUncoversDelete() {
         val opened = mutableListOf<String>()
         val deleted = mutableListOf<String>()
+        val revealed = mutableStateOf<String?>(null)
+        compose.setContent {
+            ChatList(
+                items = listOf(chat("c0", OFFICIAL_ACCOUNT_UID, "官方助手"), chat("c1", "r1", "小林")),
+                highlightedChatId = null,
+                onChatOpened = {},
+                onChatSelected = { opened += it.id },
+                onDeleteChat = { deleted += it.id },
+                revealedChatIdDelegate = revealed,
+                onChatLongPressed = {},
+            )
+        }
+        // Tap order is official row, then the other row, which the `opened` assertion relies on.
+        compose.onNodeWithText("官方助手").performClick()
+        compose.onNodeWithText("小林").performClick()
+        // The delete action lies under the row until a swipe to the left uncovers it.
+        compose.onNodeWithText("小林").performTouchInput { swipeLeft() }
+        // The swipe marks its own row as revealed and deletes nothing by itself.
+        compose.runOnIdle {
+            assertEquals("c1", revealed.value)
+            assertEquals(emptyList<String>(), deleted)
+        }
+        compose.onNodeWithText("删除").performClick()
+        // Both taps reached onChatSelected, in tap order.
+        assertEquals(listOf("c0", "c1"), opened)
+        // Only the swiped row was deleted.
+        assertEquals(listOf("c1"), deleted)
+    }
+
+    @Test
+    fun longPressOnAChatRowNeitherOpensNorDeletesIt() {
+        val opened = mutableListOf<String>()
+        val deleted = mutableListOf<String>()
+        var longPresses = 0
         compose.setContent {
             ChatList(
                 items = listOf(chat("c0", OFFICIAL_ACCOUNT_UID, "官方助手"), chat("c1", "r1", "小林")),
@@ -73,38 +109,35 @@
                 onChatSelected = { opened += it.id },
                 onDeleteChat = { deleted += it.id },
                 revealedChatIdDelegate = mutableStateOf(null),
-                onChatLongPressed = {},
+                onChatLongPressed = { longPresses++ },
             )
         }
-        // Tap order is official row, then the other row, which the `opened` assertion relies on.
-        compose.onNodeWithText("官方助手").performClick()
-        compose.onNodeWithText("小林").performClick()
-        // The delete action lies under the row until a swipe to the left uncovers it.
-        compose.onNodeWithText("小林").performTouchInput { swipeLeft() }
-        compose.onNodeWithText("删除").performClick()
-        // Both taps reached onChatSelected, in tap order.
-        assertEquals(listOf("c0", "c1"), opened)
-        // Only the swiped row was deleted.
-        assertEquals(listOf("c1"), deleted)
+        compose.onNodeWithText("小林").performTouchInput { longClick() }
+        assertEquals(1, longPresses)
+        // The press must not count as a tap when the finger lifts.
+        assertEquals(emptyList<String>(), opened)
+        assertEquals(emptyList<String>(), deleted)
     }
 
     @Test
     fun youthSafeRoleRowsRenderThroughTheirItemClosure() {
         val picked = mutableListOf<YouthSafeRole>()
-        // youthSafeRoles is passed whole, and index 1 is clicked. Getting exactly that role back
-        // shows each row's click closure holds its own role, not the first one.
+        // youthSafeRoles is passed whole, and index 1 is clicked before index 0. Getting both roles
+        // back in click order shows each row's click closure holds its own role, not a shared one.
         compose.setContent { YouthSafeRoleList(roles = youthSafeRoles, onRoleSelected = { picked += it }) }
         compose.onNodeWithText(youthSafeRoles[1].name).performClick()
-        assertEquals(listOf(youthSafeRoles[1]), picked)
+        compose.onNodeWithText(youthSafeRoles[0].name).performClick()
+        assertEquals(listOf(youthSafeRoles[1], youthSafeRoles[0]), picked)
     }
 
     @Test
     fun alertDialogsOfferTheirActionsAndHideCloseWhenNotClosable() {
         var contacted = 0
+        var verified = 0
         compose.setContent {
             // Both dialogs go into one content so a single set of node queries covers them.
             CrisisSupportAlertDialog(config = CrisisSupportAlertConfig(canClose = false), onDismiss = {}, onContact = { contacted++ })
-            ForceRealNameAuthDialog(config = ForceRealNameAuthConfig(enabled = true, canClose = false), onVerify = {}, onDismiss = {})
+            ForceRealNameAuthDialog(config = ForceRealNameAuthConfig(enabled = true, canClose = false), onVerify = { verified++ }, onDismiss = {})
         }
         // The crisis dialog's contact button must call onContact exactly once.
         compose.onNodeWithText("拨打心理援助热线").performClick()
@@ -114,5 +147,36 @@
         compose.onNodeWithText("关闭").assertDoesNotExist()
         compose.onNodeWithText("稍后再说").assertDoesNotExist()
         compose.onNodeWithText("去认证").assertExists()
+        compose.onNodeWithText("去认证").performClick()
+        assertEquals(1, verified)
+    }
+
+    @Test
+    fun closableAlertDialogsReportTheirDismissal() {
+        var crisisDismissed = 0
+        var realNameDismissed = 0
+        var mainActions = 0
+        compose.setContent {
+            CrisisSupportAlertDialog(
+                config = CrisisSupportAlertConfig(canClose = true),
+                onDismiss = { crisisDismissed++ },
+                onContact = { mainActions++ },
+            )
+            ForceRealNameAuthDialog(
+                config = ForceRealNameAuthConfig(enabled = true, canClose = true),
+                onVerify = { mainActions++ },
+                onDismiss = { realNameDismissed++ },
+            )
+        }
+        // The main actions stay on offer when the dialogs can be closed.
+        compose.onNodeWithText("拨打心理援助热线").assertExists()
+        compose.onNodeWithText("去认证").assertExists()
+        // These are the labels whose absence the canClose false test checks.
+        compose.onNodeWithText("关闭").performClick()
+        compose.onNodeWithText("稍后再说").performClick()
+        // Each dialog reports its own dismissal once, and closing triggers no main action.
+        assertEquals(1, crisisDismissed)
+        assertEquals(1, realNameDismissed)
+        assertEquals(0, mainActions)
     }
 }
